The "future time" option on the join-class screen does not make sure the time is in the future. The time field starts at the current minute, so submitting straight away sends a time that has already passed. Nothing stops an earlier time from being sent on either path. On the first-scheduling path, a missing time shows a toast but the screen still closes and returns the mode without a time. Picking a time while "time undecided" is checked leaves the screen in an inconsistent state. Submitting should refuse any entry time that is not later than now. Picking a time should mean choosing future-time mode.

The screen gives two choices for how a student enters a class. The "未来时间" checkbox means a picked entry time, and the "时间待定" checkbox means the time is still open. On submit, the path depends on `type`. For "1", the mode label in `fangshi` and, in future-time mode, the text of `tvTime` go back through `setResult` with `JOINCOURSEACTIVITY`. For any other type, `updateClassContractBean` is filled in and sent to the presenter. The calling screens check for that result code after opening this screen with request code 10000.

The weak spot is the time itself. `initEventAndData` puts the current minute into `tvTime`, and `initpvTime` preselects that value in the picker. The submit code only checks whether the text is empty. A user can tick "未来时间" and press submit without touching the picker. The update path then sends the current minute with ":00" as the entry date, which is already in the past when the request leaves. The picker callback writes whatever date it gets. The range given to `setRangDate` is built from today's date, and whether the picker stops someone from landing on an earlier hour of the same day depends on the library, so I don't want to rely on it.

There is also a control-flow flaw in the type "1" branch. Inside `case "未来时间"`, an empty `tvTime` shows "请选择进班时间" and then only `break`s out of the inner switch. The code then puts `fangshi` on the intent, calls `setResult` and `finish()`. The caller gets "未来时间" with no "time" extra, even though the user was just told to pick one. In practice the text is always filled at start, so this rarely triggers. It is the same missing check, though, and once a stricter rule exists it must stop the screen from closing.

The last gap is how the two controls relate. `ll_time` opens the picker no matter which checkbox is ticked. A user in "时间待定" mode can pick a time, see it shown, and still submit "undecided" with lock status 1. The chosen time is silently thrown away. Picking a concrete time is an unambiguous sign of intent, so the screen should switch to future-time mode when a time is confirmed.

For the rule, I want one helper that both submit paths call. It reads `tvTime`, parses it with the same "yyyy-MM-dd HH:mm" pattern the picker writes, and compares it with `new Date()`. It shows "请选择进班时间" when the text is empty or does not parse. It shows "进班时间需晚于当前时间" when the time is not strictly after now. It returns whether the time may be used. Each path then does `if (!checkFutureTime()) return;` before it builds anything.

One parse routine, `getChosenTime`, can serve both this check and the preselection in `initpvTime`. Today `initpvTime` has its own try/catch with a separate `SimpleDateFormat`. With a shared helper that returns null on empty or unparsable text, `initpvTime` only sets `selectedDate` when the result is non-null. Its fallback to the current time stays as the comment above it describes, and the stack trace is still printed on a parse failure.

I considered making the picker the only guard, by rejecting past dates in `onTimeSelect` and leaving submit alone. That is not enough. The default text never passes through the picker, and a time that was future when picked can become past while the screen sits open. So the submit check is the real guard. The picker check only gives earlier feedback: a past pick shows the same toast and leaves `tvTime` as it was.

I also considered moving the default text to some minutes ahead so the untouched default would pass. That changes what the screen shows on open and picks an arbitrary margin, and the task does not ask for it. The default stays at the current minute. A user who wants future-time mode now has to actually choose a time, which is the point of that mode.

For the mode switch, the two checkbox cases already do the same three things with the roles swapped: set `fangshi`, tick one box, untick the other. I move each into a small method, `selectFutureTime` and `selectWaitTime`, so the picker callback can call `selectFutureTime()` after it writes a valid time. The checkbox cases call the same methods, so the labels and checked states stay defined in one place, and the comment about the pair acting as a single choice moves with them.

Some things deliberately stay as they are. The default `fangshi` of "立即插班" is still returned on the type "1" path when neither box is tapped, and that path still carries no "time" extra. The update path with "时间待定" still sets lock status 1 and no date. With neither box ticked, it still sends the bean without touching date or lock status. The future-time update still sends `tvTime` text plus ":00` with lock status 0, then class id and type "6". The result code, the extra keys "time" and "fangshi", and the success handling with the `SignUpCourse` refresh event are untouched.

A worked example: suppose it is 2024-05-10 09:30:20 and `tvTime` shows "2024-05-10 09:30". On the update path with "未来时间" ticked, the current code calls `setDate("2024-05-10 09:30:00")` and `setLockStatus(0)` and sends the request. With the new check, the parsed value 09:30:00 is not after 09:30:20, so the toast "进班时间需晚于当前时间" appears and nothing is sent. If the user picks "2024-05-12 14:00" and submits, the check passes and the request carries "2024-05-12 14:00:00" exactly as before. On the type "1" path with the same stale default, today the screen closes and returns "未来时间" plus "2024-05-10 09:30". Now it stays open with the toast.

A second case: the user ticks "时间待定", opens the picker and confirms 2024-06-01 10:00. Today `tvTime` updates, `fangshi` stays "时间待定", and submit sends lock status 1 and drops the time. Afterwards `cb_select_time` is ticked, `cb_wait_time` is cleared, and `fangshi` is "未来时间", so submit sends or returns that time. If the user confirms a past time instead, `tvTime` and the checkboxes stay as they were.

Edge cases: the comparison is strict, so a time equal to now is rejected, and the minute shown at the moment the screen opens is always rejected. `mContext` is the base activity's context, and it is reachable from the anonymous listener the same way the outer class uses it. The `mFormatter` local in `onTimeSelect` stays. The comment there about the "parser above" needs rewording, because the parser now lives in the helper.

A test should pin down four things. The stale default time must be refused on both paths, with no presenter call and no `setResult`. A time one minute ahead must be accepted, with an unchanged date string on the update path and an unchanged "time" extra on the type "1" path. A past pick in the picker must leave `tvTime` untouched. A valid pick while "时间待定" is ticked must flip both checkboxes and `fangshi`.

@@ -135,13 +135,15 @@
                     }
                     switch (fangshi.toString().trim()) {
                         case "未来时间":
-                            if (TextUtils.isEmpty(tvTime.getText().toString())) {
-                                T.showToast(mContext, "请选择进班时间");
-                            } else {
-                                // The time goes back as "yyyy-MM-dd HH:mm" only in the future-time
-                                // mode.
-                                intent.putExtra("time", tvTime.getText().toString());
+                            // The screen stays open when the time is missing or not later than
+                            // now, so the caller never gets the future-time mode without a usable
+                            // time.
+                            if (!checkFutureTime()) {
+                                return;
                             }
+                            // The time goes back as "yyyy-MM-dd HH:mm" only in the future-time
+                            // mode.
+                            intent.putExtra("time", tvTime.getText().toString());
                             break;
                     }
 
@@ -153,9 +155,9 @@
 
                 // Future time sends the picked value with ":00" appended for seconds, plus lock
                 // status 0. Time-undecided sends lock status 1 and no date.
+                // The picked value must still lie in the future at the moment of submitting.
                 if (cb_select_time.isChecked()) {
-                    if (TextUtils.isEmpty(tvTime.getText().toString())) {
-                        T.showToast(mContext, "请选择进班时间");
+                    if (!checkFutureTime()) {
                         return;
                     }
                     updateClassContractBean.setDate(tvTime.getText().toString() + ":00");
@@ -172,16 +174,10 @@
                 mPresenter.updateClassContractR(Constants.UPDATECLASSCONTRACTR, updateClassContractBean);
                 break;
             case R.id.cb_select_time: //未来时间
-                fangshi = "未来时间";
-                // The two checkboxes act as a single choice: tapping one checks it and unchecks
-                // the other, and fangshi records its label.
-                cb_select_time.setChecked(true);
-                cb_wait_time.setChecked(false);
+                selectFutureTime();
                 break;
             case R.id.cb_wait_time: //时间待定
-                fangshi = "时间待定";
-                cb_select_time.setChecked(false);
-                cb_wait_time.setChecked(true);
+                selectWaitTime();
                 break;
         }
     }
@@ -198,13 +194,9 @@
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         // Preselects the time shown in tvTime and falls back to now if that text fails to parse.
-        if (!TextUtils.isEmpty(tvTime.getText().toString().trim())) {
-            SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                selectedDate.setTime(formatDate.parse(tvTime.getText().toString()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Date shownTime = getChosenTime();
+        if (shownTime != null) {
+            selectedDate.setTime(shownTime);
         }
 
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -212,9 +204,16 @@
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd");
                 SimpleDateFormat mformatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                // Written in the same pattern that the parser above reads and that the ":00"
+                // A pick that is not later than now is refused and tvTime keeps its value.
+                if (!date.after(new Date())) {
+                    T.showToast(mContext, "进班时间需晚于当前时间");
+                    return;
+                }
+                // Written in the same pattern that getChosenTime reads and that the ":00"
                 // suffix on submit expects.
                 tvTime.setText(mformatter.format(date));
+                // Picking a concrete time means the future-time mode.
+                selectFutureTime();
 
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)
@@ -227,6 +226,57 @@
     }
 
 
+    /**
+     * The two checkboxes act as a single choice: choosing one checks it and unchecks the other,
+     * and fangshi records its label.
+     */
+    private void selectFutureTime() {
+        fangshi = "未来时间";
+        cb_select_time.setChecked(true);
+        cb_wait_time.setChecked(false);
+    }
+
+    private void selectWaitTime() {
+        fangshi = "时间待定";
+        cb_select_time.setChecked(false);
+        cb_wait_time.setChecked(true);
+    }
+
+    /**
+     * Reads the entry time shown in tvTime. Returns null when the text is empty or does not follow
+     * the "yyyy-MM-dd HH:mm" pattern.
+     */
+    private Date getChosenTime() {
+        String text = tvTime.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return formatDate.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks the time for the future-time mode and shows a toast when it cannot be used. Returns
+     * true only when tvTime holds a time strictly later than the current moment.
+     */
+    private boolean checkFutureTime() {
+        Date chosen = getChosenTime();
+        if (chosen == null) {
+            T.showToast(mContext, "请选择进班时间");
+            return false;
+        }
+        if (!chosen.after(new Date())) {
+            T.showToast(mContext, "进班时间需晚于当前时间");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void getExtras(Bundle bundle) {
         super.getExtras(bundle);
